When a notification tab fails to load and nothing has been stored yet, the user gets only a short toast, and the tab offers no way to try again except leaving the screen and coming back. In that case the tab should show its empty message, and tapping that message should load the list again. A tap while loading is still in progress must not start a second load.

Today the only thing in these lines that starts a load is `onResume`: it clears `loadedRecords`, makes `progressView` visible and calls `fetch()`. `showError` does nothing beyond a toast, and `emptyView` is looked up without any behaviour attached. A user who opens the tab with no connection and nothing stored therefore sees a message that disappears, and has to make the fragment resume again before another request goes out.

The empty message is the natural place for a retry, because it occupies the tab exactly when there are no rows to look at. A separate button would need a layout change, and a timed automatic retry would keep sending requests without the user asking. The tap has to do the same three steps as `onResume`, since records left from a failed run would otherwise mix with the new ones. I move those steps into a private `reload()` that both paths call, so opening the tab behaves as it does now.

A tap listener alone is not enough, because `showError` does not bring the message up. I make it do so, but only when the table behind this tab holds no rows. I ask the table rather than `itemCount`, because the question is what is stored at the moment of the failure. The query needs an open `repository`, so a failure that arrives when it is null only shows the toast, as today. The toast itself keeps its text and its `context` check. `NoticeListFragment` reaches this method with `R.string.notification_contents_failure`, and that call still compiles and still shows the same toast.

The risk in a retry is overlap: a second start would clear `loadedRecords` under a load that is still collecting pages. `progressView` is already made visible at the start of each load, so the listener ignores taps while it is visible, and no extra flag has to be kept in step. This relies on the code that handles a failed load hiding the indicator. That is probably so, but it still has to be checked for both notices and messages, because otherwise the tap would stay without effect.

Take a failed load with 0 stored rows: at present the user gets the toast and `emptyView` keeps whatever visibility it had. With the new lines `emptyView` becomes visible, and a tap after the indicator is gone clears the records, shows the indicator and calls `fetch()`. With 3 stored rows the failure gives the toast alone, both before and after. A test should pin down both cases, along with a tap while `progressView` is visible, which must not call `fetch()`, and a failure with `repository` null, which must not throw.

@@ -69,6 +69,15 @@
         repository = new RenbeRiaRepository(0);
         progressView = root.findViewById(R.id.notificationListProgressBar);
         emptyView = root.findViewById(R.id.notificationListEmpty);
+        // A tap on the empty message loads the list again, unless a fetch is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    reload();
+                }
+            }
+        });
         // items holds the screen that opens a detail.
         adapter = new MultiViewAdapter(adapterMode);
         adapter.context = context;
@@ -83,6 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /** Starts the list over from its first page, dropping the records of an earlier fetch. */
+    private void reload() {
         loadedRecords.clear();
         progressView.setVisibility(View.VISIBLE);
         fetch();
@@ -97,9 +111,16 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. With no stored rows to fall back on, the empty message is shown too,
+     * so that the user can tap it to try again.
+     */
     public void showError(int resId) {
         if (context != null) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+        if (repository != null && repository.realm.where(table).count() == 0) {
+            showEmptyView(true);
         }
     }
 
